The shop list only searches when the keyboard's search or enter key is pressed. Someone who types a shop name and waits sees nothing happen, and clearing the box leaves the old filtered list on screen until they press search again. The list should follow the search box by itself once the user pauses typing, without sending a request for every keystroke. Pressing search should still run immediately. Because requests may now overlap, a slow reply for an earlier query must never replace the list for the current one.

Right now the search box has only an editor-action listener. When the action is IME_ACTION_SEARCH, or IME_ACTION_UNSPECIFIED with a non-null key event (the enter key), it hides the keyboard, copies the box text into `name` and calls refreshData. That resets the list widget with iniRefresh(1) and asks getData for page 1. Nothing else ever changes `name`. Typing, deleting or clearing the text has no effect on the list until one of those keys is pressed, so "type and look" does not work and the user has to know to hit search.

I want the list to react to the text, but not on every keystroke. A request per character would hammer the store list endpoint and make the list flicker. The usual fix is to wait for a pause. Each text change cancels any pending search and schedules a new one a fixed delay later, so only the text that is still there when the typing stops gets searched. I'm using a main-looper Handler with a single reusable Runnable. The Runnable already lives on the main thread, so it can touch the binding and `name` directly without any thread hopping. A delay of 500 ms is short enough to feel live and long enough to cover normal typing bursts. I'll keep it as a named constant next to the other fields.

The listener goes on through addTextChangedListener with a TextWatcher. Only afterTextChanged does any work, and the other two callbacks stay empty. The edit box is already used as a TextView in the action listener, so this call is available on it without knowing its exact subclass. I'm also pulling the "set name, then refresh" pair into a small search(String) method, because two paths now do it. The explicit action path calls it directly, and the delayed Runnable calls it after its check.

The explicit search action keeps its current meaning. It still searches at once, and it still searches even when the text equals the name already listed, so it keeps working as a manual re-query. Before searching it removes the pending Runnable. Otherwise the pending Runnable would still fire 500 ms later after a search pressed halfway through the pause, although its check would then find the name unchanged and send nothing. The keyboard hiding and the return values of the listener stay as they are.

The delayed path needs one extra guard. When it fires, it compares the box text with `name` and does nothing if they are equal. That covers typing a character and deleting it again, and it also covers the case where search was pressed and the text was then changed back to the same value. Without the guard those would reload an unchanged list and reset paging for no reason.

Overlapping requests are the real risk that comes with live search. With explicit search, a user rarely fires two queries within one round trip. With a 500 ms pause it happens easily: type "te", pause, type "a", and two page-1 requests are in flight. If the "te" reply comes back after the "tea" reply, the callback today calls finishRefresh with the "te" records, and the screen shows results that don't match the box. So getData will capture the name it sends in a local final variable. Both callbacks will then return early if that captured name no longer equals the current `name`. I'm dropping stale failures as well as stale successes, because addDataError for a superseded query could otherwise put the current list into an error state. This is safe because search always goes through refreshData, so every name change starts its own fresh page-1 request, and that request will call finishRefresh or addDataError itself.

Load-more is unaffected. It calls getData with the same `name`, so the captured name matches and the reply is applied as before. The existing comment saying the last searched name goes with every page stays true. The only case where a load-more reply is now dropped is when the user changes the query while that page is loading, and then the list has already been reset to page 1 of the new query anyway.

I considered simply comparing page numbers, or keeping a request counter, instead of the name. The name is enough here, since it is the only input that changes what page 1 means. It also reads plainly at the point of the check. `name` starts as "" and is only ever set from toString(), so it is never null, and calling equals on the captured value is safe.

The pending Runnable must not outlive the screen. If the user types and then backs out within the pause, the delayed search would call into the binding of a finished activity. I'll override onDestroy to remove the callback before calling super. This doesn't change the result flow: onActivityResult still forwards 888 with its "goods" string or 999 with nothing, and it still finishes the screen.

Here is a concrete case. The user types "tea" and waits. Today there is no request and the list stays as it was. With the change, 500 ms after the last keystroke `name` becomes "tea" and storeList is called with "tea" and page 1. If the user then clears the box, today nothing happens. With the change, after the pause `name` becomes "" and page 1 of the unfiltered list loads. That is the same value `name` starts with, which matches the existing comment about empty searches. If the user types "te", pauses, types "a", and the "te" reply arrives last, it is ignored and the "tea" results stay.

The header comment describes the search box as storing the name and restarting paging at page 1. I'll extend it to say this now happens either at once on the search action or after a pause in typing, and that replies for a superseded name are dropped. The inline comment in the action listener also gains a note about cancelling the pending search.

A test should pin down a few things with a controllable main looper. A burst of text changes within the delay produces exactly one storeList call, with the final text. The search action produces an immediate call, and no second call follows when the delay elapses. Typing back to the current name sends nothing. A reply for an older name never reaches finishRefresh or addDataError. Finishing the activity with a search pending sends nothing afterwards. The existing entry point, which starts the activity with a plain intent and no extras, behaves as before until the user types.

@@ -2,14 +2,20 @@
  * Lists shops filtered by name and opens a shop's page for a result, which it passes back to its
  * own caller. The live and add extras are read first. They go to the adapter, and on each tap they
  * go to StoreActivity through the shared bundle. The search box stores the name and restarts
- * paging at page 1. Refresh and load-more both call getData, which sends the current name and page
- * to the store list request. onActivityResult forwards result 888 with its "goods" string, or 999
+ * paging at page 1, either at once on the keyboard's search action or after a short pause in
+ * typing. Refresh and load-more both call getData, which sends the current name and page to the
+ * store list request and drops replies for a name that has since changed. onActivityResult
+ * forwards result 888 with its "goods" string, or 999
  * with no data, and closes this screen.
  */
 package com.shop.goods.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +44,19 @@
     private boolean isAdd = false;
     private String liveId = "";
     private String jsonData;
+    // Pause after the last keystroke before the typed name is searched automatically.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = mBinding.edtSearch.getText().toString();
+            // Typing back to the name already listed needs no new request.
+            if (!typed.equals(name)) {
+                search(typed);
+            }
+        }
+    };
 
     protected void initViewsAndEvents() {
 
@@ -56,9 +75,11 @@
                 KeyboardUtils.hideSoftInput((v));
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null) {
+                        // An explicit search runs at once, even for the name already listed,
+                        // and cancels any search still waiting on the typing pause.
+                        searchHandler.removeCallbacks(pendingSearch);
                         // Empty text searches with "", the same value name starts with.
-                        name = v.getText().toString();
-                        refreshData();
+                        search(v.getText().toString());
                         return true;
                     }
                 }
@@ -66,6 +87,25 @@
             }
         });
 
+        mBinding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the pause, so only the text left standing is searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+
         mBinding.rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +113,11 @@
             }
         });
 
+    }
+
+    private void search(String keyword) {
+        name = keyword;
+        refreshData();
     }
 
     private void refreshData() {
@@ -130,20 +175,36 @@
 
     private void getData(int page) {
         // The last searched name goes with every page, so load-more keeps the same filter.
-        GoodsRequestUtils.storeList(mPresenter,name,page, new ICallback<ListBean<ShopBean>>() {
+        final String requestedName = name;
+        GoodsRequestUtils.storeList(mPresenter,requestedName,page, new ICallback<ListBean<ShopBean>>() {
             @Override
 
             public void onSuccess(ListBean<ShopBean> aData) {
+                // A reply for a name that has since been replaced is dropped, so a slow answer
+                // to an earlier query cannot overwrite the list for the current one.
+                if (!requestedName.equals(name)) {
+                    return;
+                }
                 mBinding.crv.finishRefresh(aData.getRecords());
 
             }
 
             @Override
             public void onFail(String aCode, String aMsg) {
+                if (!requestedName.equals(name)) {
+                    return;
+                }
                 mBinding.crv.addDataError();
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
